Every row in the invited users list prints its invite date, even when the row directly above already shows the same one. Someone who invites several friends in a day gets a column of identical dates, and the place where one day ends and the next begins is hard to spot. Let a screen that uses this list ask for repeated dates to be left out, so that only the first of a run of neighbouring rows with the same date shows it. Rows should keep their layout, and screens that do not ask should look as they do now.

The date part of a row comes down to one statement today: the invite date view gets the text of formatDate applied to getInviteDt times 1000L. Nothing around it looks at any other row, so each row prints its date without regard to what stands above. That is correct for a single row, but for a list it means a busy day turns into the same text repeated down the screen, and the one useful signal, the change from one day to the next, is buried in the repetition.

Three invites make it concrete. Take getInviteDt values of 1700010000, 1700003600 and 1700000000, top to bottom, on a device set to UTC. They fall at 01:00 on 15 November 2023, 23:13:20 on 14 November and 22:13:20 on 14 November. The formatter most likely prints only year, month and day, so the present lines show the 15th, then the 14th, then the 14th again. With the option on, the third row leaves its date out, because the second already says the same, while the first two keep theirs.

I want this to be an option rather than the new standard look. MyInvitationsPresenter creates the adapter with the plain constructor and gets a date on every row; that has to stay so until a screen decides otherwise. A boolean field that starts out false and a public setter do this without touching the constructor. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, since any row on screen may gain or lose its date when the option flips. That rebinds whole rows, avatars included, which is acceptable for something a screen probably sets once during setup.

The decision needs the row above, and bindItem only receives the holder and the user. onBindViewHolder already has the position and uses it to fetch the user from getItems, so passing the position along is the smallest way to get there. I prefer that to asking the holder for its position: the value in hand is the very one the user was looked up with, so the row and its neighbour are read from the same list at the same moment.

How to decide that two dates are the same matters more than it seems. Dividing the stored seconds by 86400 would be quick, but it groups by UTC days, while the text on screen follows the time zone the formatter uses. On a device one hour ahead of UTC, the 1700003600 invite lands at 00:13:20 on the 15th, so it belongs with the row above it and not with the one below. Comparing the formatted strings gives that result for free: the first row shows the 15th, the second hides it, and the third shows the 14th. What the user reads and what the adapter compares can then never disagree.

Both strings go through the same conversion, so I move the multiplication by 1000L, with its note about long arithmetic, into a small formatInviteDate helper instead of writing it out twice. The shared Date is not a hazard here. formatDate calls setTime each time and returns a finished String, so formatting the neighbour after the bound row cannot alter the text already produced. The comment above setTime does need mending, though, because it says the Date holds this row's time, and from now on it may just as well hold the time of the row above.

The remaining choice is how a date is left out. GONE would take the view out of the layout, and depending on how the row is built the name could shift or the row could shrink, so neighbouring rows would no longer line up. INVISIBLE keeps the space reserved and draws nothing, which is what a column of dates with gaps should look like. Setting an empty text might also change the measured width, so I leave the real text in place and change only the visibility.

Recycling is the classic trap with this kind of thing. A holder that hid its date for one row can be reused for a row that must show it, so the visibility has to be assigned on every bind, in both directions, and not only when hiding. With the option off, the helper answers true for every row and the view is set to VISIBLE each time. That matches today's look provided the layout does not start the view out hidden, which is probably the case but worth a quick look.

The first row has nothing above it, so position 0 always shows its date, and that check also keeps position - 1 from going below zero. The list does not have to be sorted for the rule to hold: it only ever looks at the direct neighbour, so in an unsorted list a date that comes back after a different one is shown again. That seems right, since the reader would otherwise attribute the row to the wrong day.

One limitation follows from depending on a neighbour. If a caller inserts, removes or moves single rows and notifies only for those, the row just below the change is not bound again and may keep a stale visibility. Removing the first row of a day, for instance, would leave the next one without a date. A full refresh is fine, and so is appending at the end, because the existing rows keep their neighbours above. I considered having the adapter watch its own data and notify the following row, but raising a notification from within another is fragile, and I do not know that any screen updates this list piecemeal. Stating the requirement in the setter's documentation is the honest measure.

Tests should pin down the default first: without calling the setter, every row has its date visible, repeated or not. With the option on, the three example values under a fixed UTC zone should give visible, visible, invisible, and under a zone one hour ahead visible, invisible, visible. One holder bound first to a row that hides its date and then to position 0 should end up visible, which guards the recycling case.

It is also worth checking that the hidden view still carries its formatted text and that flipping the option back brings all dates back. Setting the same value twice should trigger no second refresh. None of this affects the tap on a row or the user card query, as neither depends on the date view.

@@ -4,6 +4,10 @@
  * holder before asking UserDisplayUtils for the user card, because the holder is the
  * UserCardHolder that receives the card. getUserID and onGetUserCard both read that stored id. A
  * single date formatter and Date are reused for every row.
+ *
+ * A screen can ask for repeated dates to be collapsed. Of a run of neighbouring rows with the same
+ * invite date, only the topmost then shows it. This is off unless setCollapseRepeatedDates turns
+ * it on.
  */
 package invitation.ui;
 
@@ -48,6 +52,12 @@
     private SimpleDateFormat dateFormat;
     private Date date;
 
+    /**
+     * When true, a row whose invite date reads the same as that of the row above hides it. False
+     * by default, so every row shows its date.
+     */
+    private boolean collapseRepeatedDates;
+
     private String formatDate(long time) {
         if (dateFormat == null) {
             dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
@@ -55,19 +65,62 @@
         if (date == null) {
             date = new Date(time);
         }
-        // setTime runs on every call, so the shared Date holds this row's time, on the first call
-        // as well.
+        // setTime runs on every call, so the shared Date holds the time asked for, be it that of
+        // the bound row or of the row above it, on the first call as well.
         date.setTime(time);
         return dateFormat.format(date);
     }
 
-    private void bindItem(InvitedUserViewHolder holder, InvitedUser user) {
+    private String formatInviteDate(InvitedUser user) {
+        // inviteDt is multiplied by 1000 in long arithmetic; for example 3,000,000 becomes
+        // 3,000,000,000, which would overflow an int.
+        return formatDate(user.getInviteDt() * 1000L);
+    }
+
+    /**
+     * Chooses whether a row leaves out its invite date when the row directly above shows the same
+     * one. The space of a hidden date stays reserved, so all rows keep the same layout.
+     *
+     * <p>Whether a row shows its date depends on the row above it. A caller that inserts, removes
+     * or moves single rows while this is on must also notify a change for the row that follows
+     * them; a full refresh or an append at the end needs nothing extra.
+     *
+     * @param collapse true to show a repeated date only once, false to show it on every row
+     */
+    public void setCollapseRepeatedDates(boolean collapse) {
+        if (collapseRepeatedDates == collapse) {
+            return;
+        }
+        collapseRepeatedDates = collapse;
+        // Any row may gain or lose its date, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position shows its invite date. The formatted texts are
+     * compared rather than the raw times, so two rows count as equal exactly when they would read
+     * the same on screen, in the time zone the formatter uses.
+     */
+    private boolean isInviteDateShown(int position, String inviteDate) {
+        // The first row has no row above it that could already show the date.
+        if (!collapseRepeatedDates || position == 0) {
+            return true;
+        }
+        InvitedUser userAbove = getItems().get(position - 1);
+        return !inviteDate.equals(formatInviteDate(userAbove));
+    }
+
+    private void bindItem(InvitedUserViewHolder holder, InvitedUser user, int position) {
         InvitedUserViewHolder.setUserId(holder, user.getUserId());
         ImageLoader2.getInstance().loadAvatar(user.getUserId(), InvitedUserViewHolder.getAvatarView(holder));
         UserDisplayUtils.queryUserAndHonor(user.getUserId(), new UserInfoHolderRef(holder));
-        // inviteDt is multiplied by 1000 in long arithmetic; for example 3,000,000 becomes
-        // 3,000,000,000, which would overflow an int.
-        InvitedUserViewHolder.getInviteDateView(holder).setText(formatDate(user.getInviteDt() * 1000L));
+        String inviteDate = formatInviteDate(user);
+        TextView inviteDateView = InvitedUserViewHolder.getInviteDateView(holder);
+        inviteDateView.setText(inviteDate);
+        // Set in both directions on each bind, because a recycled holder may come from a row that
+        // hid its date. INVISIBLE rather than GONE keeps the rows aligned.
+        inviteDateView.setVisibility(
+                isInviteDateShown(position, inviteDate) ? View.VISIBLE : View.INVISIBLE);
 
         // A fresh listener on each bind captures this row's user, so a recycled holder opens the
         // user it currently shows.
@@ -88,7 +141,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((InvitedUserViewHolder) holder, getItems().get(position));
+        bindItem((InvitedUserViewHolder) holder, getItems().get(position), position);
     }
 
     private static class InvitedUserViewHolder extends RecyclerView.ViewHolder implements UserCardHolder {
